The block model provider registers everything in one very long method, and its last part repeats the same two-call chain 68 times, once for every block that has a family. The pairing of block and family is buried in call syntax, so a mismatched pair is easy to miss. The set called quartzBricks also mostly holds bricks that are not quartz. Break the work up by kind of block, state each block-and-family pair as plain data, and make the group names honest. The generator must receive exactly the same calls, in the same order.

The block hook does four separate jobs in one body. It registers glass with panes, then pillars, then the blocks that need only one call, and then the blocks that have a family. The comment above the method already describes these as four stages, but nothing in the code marks where one stage ends and the next begins except blank lines and comments. Anyone adding a block has to scroll through the whole body to find the right place for it.

The family stage is the most awkward part. Every line there has the form generator.method_25650(block).method_33522(family), and the only things that vary are the two names. The comment on the last group adds the stage up to 68 calls, so the same chain is written out 68 times. The information a reviewer needs is whether the block on the left matches the family on the right, and that is hidden between two method names that never change.

The earlier stages already avoid this. Glass is a table of pairs followed by a loop that calls method_25651, and the pillars are a set followed by a loop that calls method_25554. The family stage is the exception, so I want to bring it to the form the method already uses instead of introducing a new one.

I first separate the stages. generateBlockStateModels becomes four calls, to registerGlass, registerPillars, registerSingleBlocks and registerFamilies, in the order its comment gives. Each function takes the same class_4910 argument, so there is still no state in the provider, and each is private because it only makes sense as a step of the hook. The function bodies keep their indentation, which means the glass and pillar tables can stay exactly where they are.

For the families I use lists of pairs built with to, and one loop at the end that destructures each pair. A map would look closer to the glass table, but the two are not equivalent here. With the present calls, a block that is mistakenly written twice reaches the generator twice. A map would keep only the later family and say nothing. A list preserves both entries, so such a mistake is still passed on instead of being swallowed, and I note that reason on the function.

I also considered a small helper that takes one block and one family and is called 68 times. It would shorten each line, but it would keep 68 calls where the file otherwise uses data, and it would need the block and family types spelled out in its signature. With lists, Kotlin infers those types from the entries, just as it does for the sets, so no new import is needed.

Deriving the family from the block's name, for example by reflection, would remove the double naming altogether. I reject that because it turns a compile error for a missing family into a failure at generation time. Writing both names side by side keeps the compiler's check that each entry exists, and it makes a wrong pairing stand out, since the two names on a line should be identical after the dot.

I keep several lists instead of one long one, because the comments already divide the stage into meaningful groups. The colored bricks, the mossy colored bricks, the quartz blocks and the smooth quartz colors each have sixteen entries and get a list each. The four remaining blocks, MOSSY_BRICKS, CRACKED_BRICKS, MIXED_NETHER_BRICKS and MIXED_RED_NETHER_BRICKS, are spread over three tiny groups today. A list with a single entry helps nobody, so these four share one list called otherBricks.

The name quartzBricks needs attention too. Its own comment begins by apologizing for the name, and then counts 16 colored quartz bricks among 90 blocks. The other 74 are patterned bricks: 64 colored, 4 plain, and 3 each for nether and red nether. Renaming the set to something vague would only hide the mixture. I split it after BLACK_QUARTZ_BRICKS, so quartzBricks holds what it says and patternedBricks holds the rest, and the loop runs over quartzBricks + patternedBricks.

Order matters because the hook should hand the generator the same sequence as before. Adding two sets in Kotlin gives a set that iterates the first operand and then the second, so BASKETWEAVE_WHITE_BRICKS is still the seventeenth block passed to method_25641, directly after the sixteen quartz bricks. Duplicates behave as before as well, since the sum is itself a set and a block in both halves would still give one call. For the families, list addition simply appends, and I add the lists in the order in which the groups stand now.

Two examples show the equivalence. Today WHITE_BRICKS is passed to method_25650, and method_33522 is called on the result with HybridBlocksFamilies.WHITE_BRICKS. Under the new code the first pair of coloredBricks destructures into that same block and that same family, and the loop makes the same two chained calls. MIXED_NETHER_BRICKS comes after sixteen colored bricks, sixteen mossy colored bricks, the mossy bricks and the cracked bricks, which makes it the thirty-fifth family call today. It is also the thirty-fifth pair in the joined list, with its own family beside it.

One small difference is that all the family entries are now read before the first method_25650 call, where today each is read just before its own call. That should be harmless, since the entries are probably plain constants, but it is worth checking that reading one does not depend on anything the generator has done. The chain itself has to stay intact: the family must be given to the result of method_25650 for that same block, so the loop keeps both calls in one expression, and the comment explaining this moves next to it.

Nothing outside the provider should need to change. The mod's data generator registers the provider through its constructor reference, and the constructor keeps its single output parameter. The comments do need care: the overview at the top speaks of a final run of chained calls, and the single-call loop refers to "the set above", which becomes two sets. Both have to describe the new arrangement.

The most useful check is to run data generation before and after and compare the output trees, which should be identical down to the file. A narrower test could pin the call counts: 17 glass pairs, 16 pillars, 90 single blocks and 68 families. It would also be worth asserting that no block appears in more than one group, because that is the mistake most likely to creep in when someone adds an entry to one of these tables.

@@ -2,9 +2,10 @@
  * Declares a data-generation provider that feeds this mod's blocks to the model generator that
  * FabricModelProvider hands it, grouped by how each block is registered. Glass blocks go in paired
  * with their panes, pillars go in with one shared pair of class_4946 settings, and many single
- * blocks go in one call each. A final run of chained calls ties each base block to the same-named
- * family in HybridBlocksFamilies. The item-model hook adds nothing of its own. Nothing is stored
- * between the two hooks; each works only through the generator argument it receives.
+ * blocks go in one call each. Last, lists of pairs tie each base block to the same-named family in
+ * HybridBlocksFamilies. Each of these groups has its own private function, which the block hook
+ * calls in order. The item-model hook adds nothing of its own. Nothing is stored between the two
+ * hooks; each works only through the generator argument it receives.
  */
 package dev.ixsarix.blocks.data.client
 
@@ -26,9 +27,18 @@
     /**
      * Everything happens through the generator argument, in four stages: glass with pane pairs,
      * pillars, single-call blocks, then block-plus-family chains. A block added to the mod gets no
-     * output from this method until it is placed in one of these stages.
+     * output from this method until it is placed in one of these stages. Each stage has its own
+     * function below.
      */
     override fun generateBlockStateModels(generator: class_4910) {
+        registerGlass(generator)
+        registerPillars(generator)
+        registerSingleBlocks(generator)
+        registerFamilies(generator)
+    }
+
+    /** Registers every glass block together with its pane. */
+    private fun registerGlass(generator: class_4910) {
         // Keys are the full glass blocks and values are their panes: one clear pair plus sixteen
         // stained pairs, 17 entries in all. Because this is a map, listing the same glass twice
         // would silently keep only the later pane. Kotlin's mapOf keeps insertion order, so
@@ -59,7 +69,10 @@
             // over where the glass block is expected.
             generator.method_25651(glass, pane)
         }
-
+    }
+
+    /** Registers the colored quartz pillars, all with the same pair of class_4946 settings. */
+    private fun registerPillars(generator: class_4910) {
         // Sixteen colored pillars, one per color in the same order the other groups use. setOf
         // drops duplicates, so a pillar listed twice still yields a single call.
         val quartzPillars = setOf(
@@ -88,12 +101,15 @@
             // affect all 16.
             generator.method_25554(block, class_4946.field_23055, class_4946.field_23056)
         }
-
-        // Despite the name, the set holds more than the quartz bricks. It has 16 colored quartz
-        // bricks, then four patterned variants for each of the 16 colors (64), four plain
-        // patterned bricks, and three patterned variants each for nether and red nether bricks.
-        // That makes 16 + 64 + 4 + 3 + 3 = 90 blocks. The two mixed nether variants are not here;
-        // they are handled with families further down.
+    }
+
+    /**
+     * Registers the blocks that need one single-argument call and nothing else: 16 colored quartz
+     * bricks and 74 patterned bricks, 90 blocks in all. The two mixed nether variants are not
+     * here; registerFamilies handles them.
+     */
+    private fun registerSingleBlocks(generator: class_4910) {
+        // One quartz brick block for each of the 16 colors.
         val quartzBricks = setOf(
             HybridBlocksBlocks.WHITE_QUARTZ_BRICKS,
             HybridBlocksBlocks.ORANGE_QUARTZ_BRICKS,
@@ -110,8 +126,12 @@
             HybridBlocksBlocks.BROWN_QUARTZ_BRICKS,
             HybridBlocksBlocks.GREEN_QUARTZ_BRICKS,
             HybridBlocksBlocks.RED_QUARTZ_BRICKS,
-            HybridBlocksBlocks.BLACK_QUARTZ_BRICKS,
-
+            HybridBlocksBlocks.BLACK_QUARTZ_BRICKS
+        )
+
+        // Four patterned variants for each of the 16 colors (64), four plain patterned bricks, and
+        // three patterned variants each for nether and red nether bricks: 64 + 4 + 3 + 3 = 74.
+        val patternedBricks = setOf(
             HybridBlocksBlocks.BASKETWEAVE_WHITE_BRICKS,
             HybridBlocksBlocks.PINWHEEL_WHITE_BRICKS,
             HybridBlocksBlocks.JACK_ON_JACK_WHITE_BRICKS,
@@ -206,101 +226,117 @@
             HybridBlocksBlocks.JACK_ON_JACK_RED_NETHER_BRICKS
         )
         // Each of the 90 blocks gets one single-argument call, with no textures or settings chosen
-        // per block. A new block needing only that treatment can simply be added to the set above.
-        for (block in quartzBricks) {
+        // per block. A new block needing only that treatment can simply be added to a set above.
+        for (block in quartzBricks + patternedBricks) {
             generator.method_25641(block)
         }
-
-        // Each call passes a base block to method_25650 and chains method_33522 on its result with
-        // the HybridBlocksFamilies entry of the same name. The family is therefore attached to
-        // that block's result, and the two calls must stay chained in this order. These sixteen
-        // lines cover the colored bricks.
-        generator.method_25650(HybridBlocksBlocks.WHITE_BRICKS).method_33522(HybridBlocksFamilies.WHITE_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.ORANGE_BRICKS).method_33522(HybridBlocksFamilies.ORANGE_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MAGENTA_BRICKS).method_33522(HybridBlocksFamilies.MAGENTA_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.LIGHT_BLUE_BRICKS).method_33522(HybridBlocksFamilies.LIGHT_BLUE_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.YELLOW_BRICKS).method_33522(HybridBlocksFamilies.YELLOW_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.LIME_BRICKS).method_33522(HybridBlocksFamilies.LIME_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.PINK_BRICKS).method_33522(HybridBlocksFamilies.PINK_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.GRAY_BRICKS).method_33522(HybridBlocksFamilies.GRAY_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.LIGHT_GRAY_BRICKS).method_33522(HybridBlocksFamilies.LIGHT_GRAY_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.CYAN_BRICKS).method_33522(HybridBlocksFamilies.CYAN_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.PURPLE_BRICKS).method_33522(HybridBlocksFamilies.PURPLE_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.BLUE_BRICKS).method_33522(HybridBlocksFamilies.BLUE_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.BROWN_BRICKS).method_33522(HybridBlocksFamilies.BROWN_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.GREEN_BRICKS).method_33522(HybridBlocksFamilies.GREEN_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.RED_BRICKS).method_33522(HybridBlocksFamilies.RED_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.BLACK_BRICKS).method_33522(HybridBlocksFamilies.BLACK_BRICKS)
+    }
+
+    /**
+     * Registers each base block with the HybridBlocksFamilies entry of the same name. These are
+     * lists of pairs and not maps, so a block listed twice reaches the generator twice instead of
+     * silently losing its first family.
+     */
+    private fun registerFamilies(generator: class_4910) {
+        // The sixteen colored bricks.
+        val coloredBricks = listOf(
+            HybridBlocksBlocks.WHITE_BRICKS to HybridBlocksFamilies.WHITE_BRICKS,
+            HybridBlocksBlocks.ORANGE_BRICKS to HybridBlocksFamilies.ORANGE_BRICKS,
+            HybridBlocksBlocks.MAGENTA_BRICKS to HybridBlocksFamilies.MAGENTA_BRICKS,
+            HybridBlocksBlocks.LIGHT_BLUE_BRICKS to HybridBlocksFamilies.LIGHT_BLUE_BRICKS,
+            HybridBlocksBlocks.YELLOW_BRICKS to HybridBlocksFamilies.YELLOW_BRICKS,
+            HybridBlocksBlocks.LIME_BRICKS to HybridBlocksFamilies.LIME_BRICKS,
+            HybridBlocksBlocks.PINK_BRICKS to HybridBlocksFamilies.PINK_BRICKS,
+            HybridBlocksBlocks.GRAY_BRICKS to HybridBlocksFamilies.GRAY_BRICKS,
+            HybridBlocksBlocks.LIGHT_GRAY_BRICKS to HybridBlocksFamilies.LIGHT_GRAY_BRICKS,
+            HybridBlocksBlocks.CYAN_BRICKS to HybridBlocksFamilies.CYAN_BRICKS,
+            HybridBlocksBlocks.PURPLE_BRICKS to HybridBlocksFamilies.PURPLE_BRICKS,
+            HybridBlocksBlocks.BLUE_BRICKS to HybridBlocksFamilies.BLUE_BRICKS,
+            HybridBlocksBlocks.BROWN_BRICKS to HybridBlocksFamilies.BROWN_BRICKS,
+            HybridBlocksBlocks.GREEN_BRICKS to HybridBlocksFamilies.GREEN_BRICKS,
+            HybridBlocksBlocks.RED_BRICKS to HybridBlocksFamilies.RED_BRICKS,
+            HybridBlocksBlocks.BLACK_BRICKS to HybridBlocksFamilies.BLACK_BRICKS
+        )
 
         // The same block-then-family chain for the sixteen mossy colored bricks. Each block is
         // again paired only with the family of its own name, so a mismatched pair here would
         // attach one block's family to another block.
-        generator.method_25650(HybridBlocksBlocks.MOSSY_WHITE_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_WHITE_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MOSSY_ORANGE_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_ORANGE_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MOSSY_MAGENTA_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_MAGENTA_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MOSSY_LIGHT_BLUE_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_LIGHT_BLUE_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MOSSY_YELLOW_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_YELLOW_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MOSSY_LIME_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_LIME_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MOSSY_PINK_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_PINK_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MOSSY_GRAY_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_GRAY_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MOSSY_LIGHT_GRAY_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_LIGHT_GRAY_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MOSSY_CYAN_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_CYAN_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MOSSY_PURPLE_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_PURPLE_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MOSSY_BLUE_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_BLUE_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MOSSY_BROWN_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_BROWN_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MOSSY_GREEN_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_GREEN_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MOSSY_RED_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_RED_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MOSSY_BLACK_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_BLACK_BRICKS)
-
-        // The uncolored mossy bricks use the same chained pattern with their own family.
-        generator.method_25650(HybridBlocksBlocks.MOSSY_BRICKS).method_33522(HybridBlocksFamilies.MOSSY_BRICKS)
-
-        // The cracked bricks get one chained call with the family of the same name.
-        generator.method_25650(HybridBlocksBlocks.CRACKED_BRICKS).method_33522(HybridBlocksFamilies.CRACKED_BRICKS)
-
-        // The mixed nether and mixed red nether bricks are registered here with families, instead
-        // of among the patterned nether variants in the single-call set. That keeps each of them
-        // to exactly one group.
-        generator.method_25650(HybridBlocksBlocks.MIXED_NETHER_BRICKS).method_33522(HybridBlocksFamilies.MIXED_NETHER_BRICKS)
-        generator.method_25650(HybridBlocksBlocks.MIXED_RED_NETHER_BRICKS).method_33522(HybridBlocksFamilies.MIXED_RED_NETHER_BRICKS)
+        val mossyColoredBricks = listOf(
+            HybridBlocksBlocks.MOSSY_WHITE_BRICKS to HybridBlocksFamilies.MOSSY_WHITE_BRICKS,
+            HybridBlocksBlocks.MOSSY_ORANGE_BRICKS to HybridBlocksFamilies.MOSSY_ORANGE_BRICKS,
+            HybridBlocksBlocks.MOSSY_MAGENTA_BRICKS to HybridBlocksFamilies.MOSSY_MAGENTA_BRICKS,
+            HybridBlocksBlocks.MOSSY_LIGHT_BLUE_BRICKS to HybridBlocksFamilies.MOSSY_LIGHT_BLUE_BRICKS,
+            HybridBlocksBlocks.MOSSY_YELLOW_BRICKS to HybridBlocksFamilies.MOSSY_YELLOW_BRICKS,
+            HybridBlocksBlocks.MOSSY_LIME_BRICKS to HybridBlocksFamilies.MOSSY_LIME_BRICKS,
+            HybridBlocksBlocks.MOSSY_PINK_BRICKS to HybridBlocksFamilies.MOSSY_PINK_BRICKS,
+            HybridBlocksBlocks.MOSSY_GRAY_BRICKS to HybridBlocksFamilies.MOSSY_GRAY_BRICKS,
+            HybridBlocksBlocks.MOSSY_LIGHT_GRAY_BRICKS to HybridBlocksFamilies.MOSSY_LIGHT_GRAY_BRICKS,
+            HybridBlocksBlocks.MOSSY_CYAN_BRICKS to HybridBlocksFamilies.MOSSY_CYAN_BRICKS,
+            HybridBlocksBlocks.MOSSY_PURPLE_BRICKS to HybridBlocksFamilies.MOSSY_PURPLE_BRICKS,
+            HybridBlocksBlocks.MOSSY_BLUE_BRICKS to HybridBlocksFamilies.MOSSY_BLUE_BRICKS,
+            HybridBlocksBlocks.MOSSY_BROWN_BRICKS to HybridBlocksFamilies.MOSSY_BROWN_BRICKS,
+            HybridBlocksBlocks.MOSSY_GREEN_BRICKS to HybridBlocksFamilies.MOSSY_GREEN_BRICKS,
+            HybridBlocksBlocks.MOSSY_RED_BRICKS to HybridBlocksFamilies.MOSSY_RED_BRICKS,
+            HybridBlocksBlocks.MOSSY_BLACK_BRICKS to HybridBlocksFamilies.MOSSY_BLACK_BRICKS
+        )
+
+        // The bricks outside the color groups. The two mixed nether variants are here and not among
+        // the patterned bricks in registerSingleBlocks, which keeps each of them to one group.
+        val otherBricks = listOf(
+            HybridBlocksBlocks.MOSSY_BRICKS to HybridBlocksFamilies.MOSSY_BRICKS,
+            HybridBlocksBlocks.CRACKED_BRICKS to HybridBlocksFamilies.CRACKED_BRICKS,
+            HybridBlocksBlocks.MIXED_NETHER_BRICKS to HybridBlocksFamilies.MIXED_NETHER_BRICKS,
+            HybridBlocksBlocks.MIXED_RED_NETHER_BRICKS to HybridBlocksFamilies.MIXED_RED_NETHER_BRICKS
+        )
 
         // Sixteen colored quartz blocks, each chained to its same-named family in the fixed color
         // order used throughout this method.
-        generator.method_25650(HybridBlocksBlocks.WHITE_QUARTZ_BLOCK).method_33522(HybridBlocksFamilies.WHITE_QUARTZ_BLOCK)
-        generator.method_25650(HybridBlocksBlocks.ORANGE_QUARTZ_BLOCK).method_33522(HybridBlocksFamilies.ORANGE_QUARTZ_BLOCK)
-        generator.method_25650(HybridBlocksBlocks.MAGENTA_QUARTZ_BLOCK).method_33522(HybridBlocksFamilies.MAGENTA_QUARTZ_BLOCK)
-        generator.method_25650(HybridBlocksBlocks.LIGHT_BLUE_QUARTZ_BLOCK).method_33522(HybridBlocksFamilies.LIGHT_BLUE_QUARTZ_BLOCK)
-        generator.method_25650(HybridBlocksBlocks.YELLOW_QUARTZ_BLOCK).method_33522(HybridBlocksFamilies.YELLOW_QUARTZ_BLOCK)
-        generator.method_25650(HybridBlocksBlocks.LIME_QUARTZ_BLOCK).method_33522(HybridBlocksFamilies.LIME_QUARTZ_BLOCK)
-        generator.method_25650(HybridBlocksBlocks.PINK_QUARTZ_BLOCK).method_33522(HybridBlocksFamilies.PINK_QUARTZ_BLOCK)
-        generator.method_25650(HybridBlocksBlocks.GRAY_QUARTZ_BLOCK).method_33522(HybridBlocksFamilies.GRAY_QUARTZ_BLOCK)
-        generator.method_25650(HybridBlocksBlocks.LIGHT_GRAY_QUARTZ_BLOCK).method_33522(HybridBlocksFamilies.LIGHT_GRAY_QUARTZ_BLOCK)
-        generator.method_25650(HybridBlocksBlocks.CYAN_QUARTZ_BLOCK).method_33522(HybridBlocksFamilies.CYAN_QUARTZ_BLOCK)
-        generator.method_25650(HybridBlocksBlocks.PURPLE_QUARTZ_BLOCK).method_33522(HybridBlocksFamilies.PURPLE_QUARTZ_BLOCK)
-        generator.method_25650(HybridBlocksBlocks.BLUE_QUARTZ_BLOCK).method_33522(HybridBlocksFamilies.BLUE_QUARTZ_BLOCK)
-        generator.method_25650(HybridBlocksBlocks.BROWN_QUARTZ_BLOCK).method_33522(HybridBlocksFamilies.BROWN_QUARTZ_BLOCK)
-        generator.method_25650(HybridBlocksBlocks.GREEN_QUARTZ_BLOCK).method_33522(HybridBlocksFamilies.GREEN_QUARTZ_BLOCK)
-        generator.method_25650(HybridBlocksBlocks.RED_QUARTZ_BLOCK).method_33522(HybridBlocksFamilies.RED_QUARTZ_BLOCK)
-        generator.method_25650(HybridBlocksBlocks.BLACK_QUARTZ_BLOCK).method_33522(HybridBlocksFamilies.BLACK_QUARTZ_BLOCK)
+        val quartzBlocks = listOf(
+            HybridBlocksBlocks.WHITE_QUARTZ_BLOCK to HybridBlocksFamilies.WHITE_QUARTZ_BLOCK,
+            HybridBlocksBlocks.ORANGE_QUARTZ_BLOCK to HybridBlocksFamilies.ORANGE_QUARTZ_BLOCK,
+            HybridBlocksBlocks.MAGENTA_QUARTZ_BLOCK to HybridBlocksFamilies.MAGENTA_QUARTZ_BLOCK,
+            HybridBlocksBlocks.LIGHT_BLUE_QUARTZ_BLOCK to HybridBlocksFamilies.LIGHT_BLUE_QUARTZ_BLOCK,
+            HybridBlocksBlocks.YELLOW_QUARTZ_BLOCK to HybridBlocksFamilies.YELLOW_QUARTZ_BLOCK,
+            HybridBlocksBlocks.LIME_QUARTZ_BLOCK to HybridBlocksFamilies.LIME_QUARTZ_BLOCK,
+            HybridBlocksBlocks.PINK_QUARTZ_BLOCK to HybridBlocksFamilies.PINK_QUARTZ_BLOCK,
+            HybridBlocksBlocks.GRAY_QUARTZ_BLOCK to HybridBlocksFamilies.GRAY_QUARTZ_BLOCK,
+            HybridBlocksBlocks.LIGHT_GRAY_QUARTZ_BLOCK to HybridBlocksFamilies.LIGHT_GRAY_QUARTZ_BLOCK,
+            HybridBlocksBlocks.CYAN_QUARTZ_BLOCK to HybridBlocksFamilies.CYAN_QUARTZ_BLOCK,
+            HybridBlocksBlocks.PURPLE_QUARTZ_BLOCK to HybridBlocksFamilies.PURPLE_QUARTZ_BLOCK,
+            HybridBlocksBlocks.BLUE_QUARTZ_BLOCK to HybridBlocksFamilies.BLUE_QUARTZ_BLOCK,
+            HybridBlocksBlocks.BROWN_QUARTZ_BLOCK to HybridBlocksFamilies.BROWN_QUARTZ_BLOCK,
+            HybridBlocksBlocks.GREEN_QUARTZ_BLOCK to HybridBlocksFamilies.GREEN_QUARTZ_BLOCK,
+            HybridBlocksBlocks.RED_QUARTZ_BLOCK to HybridBlocksFamilies.RED_QUARTZ_BLOCK,
+            HybridBlocksBlocks.BLACK_QUARTZ_BLOCK to HybridBlocksFamilies.BLACK_QUARTZ_BLOCK
+        )
 
         // Sixteen smooth quartz colors follow the same chain. That brings the block-plus-family
         // stage to 16 + 16 + 1 + 1 + 2 + 16 + 16 = 68 calls.
-        generator.method_25650(HybridBlocksBlocks.SMOOTH_WHITE_QUARTZ).method_33522(HybridBlocksFamilies.SMOOTH_WHITE_QUARTZ)
-        generator.method_25650(HybridBlocksBlocks.SMOOTH_ORANGE_QUARTZ).method_33522(HybridBlocksFamilies.SMOOTH_ORANGE_QUARTZ)
-        generator.method_25650(HybridBlocksBlocks.SMOOTH_MAGENTA_QUARTZ).method_33522(HybridBlocksFamilies.SMOOTH_MAGENTA_QUARTZ)
-        generator.method_25650(HybridBlocksBlocks.SMOOTH_LIGHT_BLUE_QUARTZ).method_33522(HybridBlocksFamilies.SMOOTH_LIGHT_BLUE_QUARTZ)
-        generator.method_25650(HybridBlocksBlocks.SMOOTH_YELLOW_QUARTZ).method_33522(HybridBlocksFamilies.SMOOTH_YELLOW_QUARTZ)
-        generator.method_25650(HybridBlocksBlocks.SMOOTH_LIME_QUARTZ).method_33522(HybridBlocksFamilies.SMOOTH_LIME_QUARTZ)
-        generator.method_25650(HybridBlocksBlocks.SMOOTH_PINK_QUARTZ).method_33522(HybridBlocksFamilies.SMOOTH_PINK_QUARTZ)
-        generator.method_25650(HybridBlocksBlocks.SMOOTH_GRAY_QUARTZ).method_33522(HybridBlocksFamilies.SMOOTH_GRAY_QUARTZ)
-        generator.method_25650(HybridBlocksBlocks.SMOOTH_LIGHT_GRAY_QUARTZ).method_33522(HybridBlocksFamilies.SMOOTH_LIGHT_GRAY_QUARTZ)
-        generator.method_25650(HybridBlocksBlocks.SMOOTH_CYAN_QUARTZ).method_33522(HybridBlocksFamilies.SMOOTH_CYAN_QUARTZ)
-        generator.method_25650(HybridBlocksBlocks.SMOOTH_PURPLE_QUARTZ).method_33522(HybridBlocksFamilies.SMOOTH_PURPLE_QUARTZ)
-        generator.method_25650(HybridBlocksBlocks.SMOOTH_BLUE_QUARTZ).method_33522(HybridBlocksFamilies.SMOOTH_BLUE_QUARTZ)
-        generator.method_25650(HybridBlocksBlocks.SMOOTH_BROWN_QUARTZ).method_33522(HybridBlocksFamilies.SMOOTH_BROWN_QUARTZ)
-        generator.method_25650(HybridBlocksBlocks.SMOOTH_GREEN_QUARTZ).method_33522(HybridBlocksFamilies.SMOOTH_GREEN_QUARTZ)
-        generator.method_25650(HybridBlocksBlocks.SMOOTH_RED_QUARTZ).method_33522(HybridBlocksFamilies.SMOOTH_RED_QUARTZ)
-        generator.method_25650(HybridBlocksBlocks.SMOOTH_BLACK_QUARTZ).method_33522(HybridBlocksFamilies.SMOOTH_BLACK_QUARTZ)
+        val smoothQuartz = listOf(
+            HybridBlocksBlocks.SMOOTH_WHITE_QUARTZ to HybridBlocksFamilies.SMOOTH_WHITE_QUARTZ,
+            HybridBlocksBlocks.SMOOTH_ORANGE_QUARTZ to HybridBlocksFamilies.SMOOTH_ORANGE_QUARTZ,
+            HybridBlocksBlocks.SMOOTH_MAGENTA_QUARTZ to HybridBlocksFamilies.SMOOTH_MAGENTA_QUARTZ,
+            HybridBlocksBlocks.SMOOTH_LIGHT_BLUE_QUARTZ to HybridBlocksFamilies.SMOOTH_LIGHT_BLUE_QUARTZ,
+            HybridBlocksBlocks.SMOOTH_YELLOW_QUARTZ to HybridBlocksFamilies.SMOOTH_YELLOW_QUARTZ,
+            HybridBlocksBlocks.SMOOTH_LIME_QUARTZ to HybridBlocksFamilies.SMOOTH_LIME_QUARTZ,
+            HybridBlocksBlocks.SMOOTH_PINK_QUARTZ to HybridBlocksFamilies.SMOOTH_PINK_QUARTZ,
+            HybridBlocksBlocks.SMOOTH_GRAY_QUARTZ to HybridBlocksFamilies.SMOOTH_GRAY_QUARTZ,
+            HybridBlocksBlocks.SMOOTH_LIGHT_GRAY_QUARTZ to HybridBlocksFamilies.SMOOTH_LIGHT_GRAY_QUARTZ,
+            HybridBlocksBlocks.SMOOTH_CYAN_QUARTZ to HybridBlocksFamilies.SMOOTH_CYAN_QUARTZ,
+            HybridBlocksBlocks.SMOOTH_PURPLE_QUARTZ to HybridBlocksFamilies.SMOOTH_PURPLE_QUARTZ,
+            HybridBlocksBlocks.SMOOTH_BLUE_QUARTZ to HybridBlocksFamilies.SMOOTH_BLUE_QUARTZ,
+            HybridBlocksBlocks.SMOOTH_BROWN_QUARTZ to HybridBlocksFamilies.SMOOTH_BROWN_QUARTZ,
+            HybridBlocksBlocks.SMOOTH_GREEN_QUARTZ to HybridBlocksFamilies.SMOOTH_GREEN_QUARTZ,
+            HybridBlocksBlocks.SMOOTH_RED_QUARTZ to HybridBlocksFamilies.SMOOTH_RED_QUARTZ,
+            HybridBlocksBlocks.SMOOTH_BLACK_QUARTZ to HybridBlocksFamilies.SMOOTH_BLACK_QUARTZ
+        )
+
+        // The family is attached to the result of method_25650 for its own base block, so the two
+        // calls must stay chained in this order.
+        val families = coloredBricks + mossyColoredBricks + otherBricks + quartzBlocks + smoothQuartz
+        for ((block, family) in families) {
+            generator.method_25650(block).method_33522(family)
+        }
     }
 
     /**
